Flutter can upload one picked image through this channel, but it cannot start the batch upload that the class already has. Overlapping batches also share one set of progress fields, so a second batch overwrites the first one's paths, position and collected URLs. Flutter should be able to call `uploadImages` with `files`, `imageType` and optional `photoIds`. A batch with an unusable file or an unsupported `imageType` should be refused as a single upload is. Batches requested while another is running should wait their turn, and every batch should keep its own reply.

The class already has a public `uploadImages` that takes a list of paths, a folder type, optional photo ids and a `MethodChannel.Result`. Nothing in `handle` leads to it, though: the Flutter side has `uploadImage` for one file and no matching name for several. A page that needs several photos uploaded has to issue one call per photo, and it never gets the verification step that the KDoc of `uploadImages` mentions. Adding a branch is the easy half of the work.

The harder half is state. `uploadImages` writes `imagePaths`, `imageType` and `index` and clears `resultUrls`, and all four are instance fields. The class comment says that one instance handles every method name, so these fields are shared by every call. The channel is registered with a single `UserMethodChannel()`, so two pages, or two quick taps on one page, really do reach the same fields. Exposing the batch without dealing with this would turn a latent weakness into one that Flutter code can trigger.

A concrete overlap shows it. Suppose batch A has the paths a1, a2 and a3, and batch B with the single path b1 arrives while a1 is uploading. Under the present lines B replaces `imagePaths` with a one-element list, sets `index` to 0 and clears `resultUrls`. When a1 finishes, the callback goes on with A's result but B's list. If it advances `index` to 1, as it probably does, `imagePaths[1]` lies outside a list of size 1. Even when the sizes happen to fit, the URLs of both batches are collected in the same `resultUrls`.

With the new lines, B is stored in `waitingBatches` because `batchRunning` is true, and none of the progress fields is touched. A carries on with its three paths. Only after A has replied does `startNextBatch` take B, set `imagePaths` to b1 alone, put `index` back to 0 and clear `resultUrls`. Each Flutter call therefore gets the reply that belongs to its own photos.

The cleanest design in theory is a separate object for each batch that holds its own list, index and URLs. However, `UploadUrlImageCallback` continues the upload through `channel.uploadUrlImages(result, photoIds)`, and it probably reads and advances the public fields on the channel too. Moving that state would break this contract and spread the change into other files. Running one batch at a time keeps the fields and that method exactly as the callback expects them, and it still makes the fields safe.

I also consider refusing a second batch with an error while one is running. That is simpler, but it pushes retry logic onto every Flutter page, and a direct caller of `uploadImages` whose batch is accepted today would suddenly fail. Waiting gives the same result later instead of a new error, so I prefer a queue in request order.

The queue needs to know when a batch is over, and the last step of a batch is outside this class. One thing this class does hand over is the `MethodChannel.Result`, and `uploadUrlImages` receives it back on each step. So I pass in a small `BatchResult` that forwards `success`, `error` and `notImplemented` to the real result and then releases the queue. Failures that are reported through `error` release it just as successes do, so a failed batch does not block the one behind it.

The release is posted to the main looper instead of being called directly. If the code that replies still reads or clears `resultUrls` after its reply, an immediate start would let the next batch overwrite those fields underneath it. Posting lets the replying code finish first, and it also puts the start on the main thread whichever thread the reply came from. `batchRunning` stays true until the posted block runs, so a batch requested in that short gap joins the queue and cannot slip past an older one.

A second reply to the same batch must not start two batches. The `replied` flag in `BatchResult` releases the queue only once, while the second reply is still forwarded, so whatever the real result does about duplicates stays its own business. The forwarding sits in a `try` with a `finally`, which means that an exception thrown by the real result still releases the queue.

The price of this approach is that a batch which never replies holds back all later ones. Before this lands, it still has to be checked that the callback and the verification step reply on every path. I do not want a timeout, because a slow upload on a weak network is legitimate, and cutting it off would bring back exactly the overlap that the queue prevents.

For the Flutter entry I want the same rules as for a single image. `uploadImage` refuses a null or empty path, a missing file or a zero-length file with a toast and error code "1". I move that test into `isUploadable` and the toast with its error reply into `refuseUpload`, so both entries use the same words. The batch is checked as a whole before it is queued: if a1 is fine and a2 has length 0, the call fails with "图片处理失败，请重新选择" and nothing is uploaded. Uploading half a batch would leave Flutter guessing which photos arrived.

The folder type gets a check as well. A batch with an `imageType` that is none of the four `Config` values is refused with "不支持的imageType参数". I put this in `uploadImageBatch` and not in `uploadImages`, because Kotlin callers may pass null or another type there today and must keep getting what they get. The same goes for the file check, which applies only to calls that come through the channel.

Empty lists need a decision. `uploadImages` already answers an empty list with an empty string, and I keep that reply immediate even while another batch is running, since there is nothing to wait for. The difference is that an empty request no longer resets the shared fields, which today would wreck a running batch. From Flutter, a missing `files` argument becomes an empty list and gets the same empty string, provided that the `imageType` is a supported one. Missing `photoIds` become an empty list, as they do now.

A test should start two batches before the first one replies and assert that `imagePaths` still holds the first batch's paths. It should then reply through the result that was handed to the uploader, let the main looper run, and assert that the second batch is in place with `index` 0 and an empty `resultUrls`. Further cases should cover release after an error reply, a double reply that starts only one batch, an empty list during a running batch, and a zero-length file or unknown `imageType` from Flutter that gets error code "1" and leaves the fields alone. The single upload should keep its current refusal for a null path and for an empty file.

@@ -3,14 +3,18 @@
  * name and replying through the MethodChannel.Result. Branches either read cached values, open
  * native screens, post EventBus2 events, or start requests whose callbacks or GlobalScope
  * coroutines reply on the main thread through runOnMainThread. Batch image upload keeps its
- * progress in instance fields between callbacks: uploadImages resets them and uploadUrlImages
- * uploads imagePaths[index]. Phone binding runs startOneKeyLogin, then configureOneKeyLoginSdk and
+ * progress in instance fields between callbacks, so only one batch runs at a time: uploadImages
+ * queues a batch, startNextBatch resets the fields for it, uploadUrlImages uploads
+ * imagePaths[index], and the reply of the batch (BatchResult) lets the next one start.
+ * Phone binding runs startOneKeyLogin, then configureOneKeyLoginSdk and
  * its listeners, and falls back to showManualBindPhoneFlow; requestOneKeyBindPhone2 updates the
  * cached phone and posts OnPhoneChangedEvent on success.
  */
 package com.elroro.methodchannel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -74,7 +78,7 @@
 
 /**
  * One instance handles every method name, so the batch-upload fields declared further down are
- * shared by all calls made on it.
+ * shared by all calls made on it; batches that overlap therefore wait for one another.
  */
 class UserMethodChannel : ChannelHandler {
     val tag: String = "UserMethodChannel"
@@ -188,6 +192,16 @@
             }
             "uploadImage" -> {
                 uploadImage(call.argument<String>("file"), call.argument<String>("imageType"), result)
+            }
+            "uploadImages" -> {
+                // A missing files argument becomes an empty list; photoIds may be left out. The
+                // reply comes when the whole batch is done.
+                uploadImageBatch(
+                    call.argument<List<String>>("files") ?: arrayListOf(),
+                    call.argument<String>("imageType"),
+                    call.argument<List<Int>>("photoIds"),
+                    result
+                )
             }
             "uploadLog" -> {
                 // Missing content or contact become empty strings; the contact argument is passed
@@ -439,9 +453,8 @@
         Log.i(tag, " localFilePath $localFilePath exists ${localFile.exists()} fileSize = ${localFile.length()}")
         // A null or empty path, a missing file or a zero-length file all show a toast and reply
         // with error code "1".
-        if (localFilePath == null || TextUtils.isEmpty(localFilePath) || localFile.exists() == false || localFile.length() == 0L) {
-            ToastUtils.instance.showToast("图片处理失败，请重新选择")
-            result.error("1","图片处理失败，请重新选择","")
+        if (localFilePath == null || !isUploadable(localFilePath)) {
+            refuseUpload("图片处理失败，请重新选择", result)
             return
         }
 
@@ -496,10 +509,43 @@
         }
     }
 
+    /** A file can be uploaded when its path is not empty, it exists and it is not zero-length. */
+    private fun isUploadable(localFilePath: String): Boolean {
+        val localFile = File(localFilePath)
+        return localFilePath.isNotEmpty() && localFile.exists() && localFile.length() != 0L
+    }
+
+    /** Shows message as a toast and replies with it under error code "1". */
+    private fun refuseUpload(message: String, result: MethodChannel.Result) {
+        ToastUtils.instance.showToast(message)
+        result.error("1", message, "")
+    }
+
+    /**
+     * The batch upload as Flutter calls it: one unusable file or an unsupported imageType refuses
+     * the whole batch before anything is uploaded.
+     */
+    private fun uploadImageBatch(
+        localFilePaths: List<String>,
+        imageType: String?,
+        photoIds: List<Int>?,
+        result: MethodChannel.Result
+    ) {
+        if (localFilePaths.any { !isUploadable(it) }) {
+            refuseUpload("图片处理失败，请重新选择", result)
+            return
+        }
+        when (imageType) {
+            Config.userIconDir, Config.userIconPath, Config.circleIconDir, Config.informDir ->
+                uploadImages(localFilePaths, imageType, photoIds, result)
+            else -> refuseUpload("不支持的imageType参数", result)
+        }
+    }
+
     /** The batch photo upload (compressImages): the compressed files, their paths, the urls uploaded so far. */
     val files = arrayListOf<File>()
     /**
-     * These are the paths of the current batch; they are replaced on every uploadImages call.
+     * These are the paths of the current batch; they are replaced when the next batch starts.
      */
     var imagePaths: List<String> = arrayListOf()
     /**
@@ -516,18 +562,78 @@
      * The upload folder is chosen once per batch and applies to every path in it.
      */
     private var imageType: String? = null
-
-    /** Uploads imgPaths one after another (UploadUrlImageCallback goes on), then verifies them (verifyUploadedPhotos). */
+    /**
+     * These are the batches that have not started yet, in the order they were requested.
+     */
+    private val waitingBatches = arrayListOf<ImageBatch>()
+    /**
+     * This is true from the start of a batch until the main thread has handled its reply.
+     */
+    private var batchRunning = false
+
+    /** One requested batch with everything needed to start it later. */
+    private class ImageBatch(
+        val imgPaths: List<String>,
+        val imageType: String?,
+        val photoIds: List<Int>,
+        val result: MethodChannel.Result
+    )
+
+    /** Forwards the reply of the running batch to Flutter and then lets the next batch start. */
+    private inner class BatchResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private var replied = false
+
+        override fun success(result: Any?) = forward { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            forward { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = forward { target.notImplemented() }
+
+        private fun forward(reply: () -> Unit) {
+            try {
+                reply()
+            } finally {
+                // Only the first reply ends the batch. The next one is posted, so the code that
+                // replied can finish with the batch fields before they are reset.
+                if (!replied) {
+                    replied = true
+                    Handler(Looper.getMainLooper()).post {
+                        batchRunning = false
+                        startNextBatch()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads imgPaths one after another (UploadUrlImageCallback goes on), then verifies them
+     * (verifyUploadedPhotos). The batch waits until the batches requested before it have replied.
+     */
     fun uploadImages(imgPaths: List<String>, imageType: String?, photoIds: List<Int>?, result: MethodChannel.Result) {
+        // An empty path list is answered with an empty string at once, even while a batch is
+        // running; a null photoIds becomes an empty list.
+        if (imgPaths.isEmpty()) {
+            result.successEx("")
+            return
+        }
+        waitingBatches.add(ImageBatch(imgPaths, imageType, photoIds ?: arrayListOf(), result))
+        if (!batchRunning) startNextBatch()
+    }
+
+    /** Starts the batch that has waited longest, if there is one. */
+    private fun startNextBatch() {
+        val batch = waitingBatches.firstOrNull() ?: return
+        waitingBatches.removeAt(0)
+        batchRunning = true
         // All batch state is reset here, so it only ever describes the most recently started
         // batch.
-        imagePaths = imgPaths
-        this.imageType = imageType
+        imagePaths = batch.imgPaths
+        imageType = batch.imageType
         index = 0
         resultUrls.clear()
-        // An empty path list is answered with an empty string at once; a null photoIds becomes an
-        // empty list.
-        if (imgPaths.isEmpty()) result.successEx("") else uploadUrlImages(result, photoIds ?: arrayListOf())
+        uploadUrlImages(BatchResult(batch.result), batch.photoIds)
     }
 
     /** Uploads imagePaths[index] to the folder of imageType, as uploadImage does. */
